Long files are tedious to read in the code viewer. Each directional key press moves the code by a fixed 30 pixels, even when the key is held down, and there is no way to move a screen at a time or to jump to the start or end. The channel and page keys found on many TV remotes are swallowed and do nothing. Holding a direction key should scroll progressively faster. Page and channel keys should move by one screen. Home/end and rewind/fast-forward should jump to the top and bottom. A single press should behave exactly as it does today.

Today `onKeyDown` maps every directional key to one `highlightView.scrollBy` call with the constant `scrollStep` of 30. Diagonal keys use it on both axes. Every other key except back and centre falls through the switch. The method still returns true for all keys, so nothing else handles them. The remote's channel and page keys are therefore consumed silently, and the only way through a long source file is a long run of 30-pixel steps.

The cause is that the step is a constant and the `KeyEvent` is never looked at. Android delivers repeated `onKeyDown` calls while a key is held, and `getRepeatCount()` on the event tells how long it has been held. The code ignores that, so holding the key gives the same slow speed as tapping it. I want three kinds of faster movement: acceleration while a key is held, a page step for the page and channel keys, and jumps to the top and bottom.

For acceleration I am adding a small helper that derives the step from the event. The multiplier is one plus the repeat count divided by `repeatsPerStepIncrease` (5), capped at `maxScrollMultiplier` (4). Integer division makes the speed rise in clear stages rather than creeping up. The cap stops a long hold from skipping so far per event that the reader loses their place.

The event can be null. The tests call `onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)` and `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` directly. The helper therefore returns the plain `scrollStep` when the event is null, and never dereferences it in that case. The formula also gives the plain step for a first press, since the repeat count is 0. A single press scrolls exactly as far as it does now.

The step is computed once at the top of `onKeyDown` and used by all eight directional cases. I considered computing it only inside the directional cases, but the calculation is cheap and has no side effects. One local keeps the eight cases uniform and readable, just as the shared constant did.

Here are some values for the held-key path. Down with a null event gives 30 pixels before and after. A held down key whose event reports a repeat count of 12 gives 30 pixels today. With the new lines it gives 1 + 12 / 5 = 3, so 90 pixels. A repeat count of 25 would give a multiplier of 6, which the cap lowers to 4, so 120 pixels. A held diagonal moves that far on both axes, matching how the diagonals already reuse one value for x and y.

For paging I map `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` to one screen down, and the matching up keys to one screen up. Channel keys matter because TV remotes usually have them and rarely have page keys. The page distance is the view's visible height minus one `scrollStep`, so a strip of the previous page stays in view as context.

The page distance goes through `Math.max(scrollStep, ...)`. If a key arrives before layout, `getHeight()` is 0 and the raw difference would be -30, which would page in the wrong direction. With the guard it scrolls at least one normal step. For a 540-pixel-tall view, channel down moves 510 pixels; today the same key does nothing.

For jumps, `KEYCODE_MOVE_HOME` and `KEYCODE_MEDIA_REWIND` go to the top, and `KEYCODE_MOVE_END` and `KEYCODE_MEDIA_FAST_FORWARD` go to the bottom. The media keys are included because remotes often have rewind and fast-forward but no home or end. Going to the top uses `scrollTo` with the current `getScrollX()`, so the horizontal position survives and a reader looking at the right-hand part of long lines stays there.

Going to the bottom is harder. The end of the content is `getContentHeight()` in CSS pixels, not view pixels. Scaling it myself would mean guessing the zoom, and the view has zoom support enabled. The view is probably a WebView, since the file already relies on its `getContentHeight()`. WebView's own `pageDown(true)` jumps to the bottom and knows the current scale, so I use that rather than recomputing the offset. Its boolean result is not needed.

I am not adding a new on-screen hint for these keys. The only existing hint goes through `ProductNotifier` with a drawable for the OK button, and there is no matching image for the channel or media keys. The theme hint stays as it is. The back key, the centre key and its `RapidClickGuard` check, the marquee restart after every key, and the `return true` all stay unchanged. The comment after the switch stays accurate: every key still restarts the marquee and is still consumed.

Some comments have to change. The field comment on `scrollStep` says it is the distance per press. It now needs to say that this is the distance for a first press, and that holding scales it. The class header says the activity is driven by remote-control keys but only mentions the centre key. I am extending it with a sentence on held-key acceleration, paging, and jumping, so the overview matches the key handling.

A test should pin down several cases. Down with a null event still scrolls by exactly 30. A synthetic `KeyEvent` with a repeat count of 12 scrolls by 90, and one with 25 scrolls by 120. Channel down on a laid-out view scrolls by its height minus 30, and the same key before layout scrolls by 30. Move home returns `getScrollY()` to 0 without changing `getScrollX()`. The existing tests that press down, right and centre with null events should pass unchanged.

@@ -5,6 +5,8 @@
  * file asynchronously, and the read callback pushes the text into the highlight view. A polling
  * runnable on the shared Handler dismisses the dialog once the view reports content height. The
  * centre key opens a theme picker whose choice re-renders the source and is saved to preferences.
+ * Holding a directional key scrolls progressively faster, page and channel keys move by one
+ * screen, and home/end or rewind/fast-forward jump to the top and bottom of the source.
  */
 package com.drabeza.tvexplorer.apps;
 
@@ -35,9 +37,20 @@
 
 public class CodeViewerActivity extends Activity implements HighlightJsView.OnThemeChangedListener {
     /**
-     * Pixels scrolled per directional key press; diagonal keys move this far on both axes.
+     * Pixels scrolled on the first press of a directional key; diagonal keys move this far on both
+     * axes. Holding the key scales it up, see currentScrollStep.
      */
     private final int scrollStep = 30;
+    /**
+     * Number of auto-repeated key events after which a held directional key scrolls one more
+     * scrollStep per event.
+     */
+    private final int repeatsPerStepIncrease = 5;
+    /**
+     * Upper bound for the held-key multiplier, so a long hold scrolls at most this many steps per
+     * event.
+     */
+    private final int maxScrollMultiplier = 4;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that instantiates the
      * activity; the render-check polling posts to it.
@@ -207,6 +220,36 @@
         return highlightView != null && highlightView.getContentHeight() > 0;
     }
 
+    private int currentScrollStep(KeyEvent event) {
+        // A missing event or a first press scrolls by the plain step. Holding the key adds one
+        // step every repeatsPerStepIncrease repeats, e.g. repeat 12 gives 3 * 30 = 90 pixels,
+        // capped at maxScrollMultiplier times scrollStep.
+        if (event == null) return scrollStep;
+        int multiplier = 1 + event.getRepeatCount() / repeatsPerStepIncrease;
+        return scrollStep * Math.min(multiplier, maxScrollMultiplier);
+    }
+
+    private int pageScrollStep() {
+        // One visible screen minus one scrollStep of overlap, so the last lines of the previous
+        // page stay in view. Before layout the height is 0, so at least scrollStep is used.
+        return Math.max(scrollStep, highlightView.getHeight() - scrollStep);
+    }
+
+    private void scrollPage(int direction) {
+        // direction is 1 for one page down and -1 for one page up.
+        highlightView.scrollBy(0, direction * pageScrollStep());
+    }
+
+    private void scrollToTop() {
+        // Keeps the horizontal position so only the vertical jump is visible.
+        highlightView.scrollTo(highlightView.getScrollX(), 0);
+    }
+
+    private void scrollToBottom() {
+        // The view knows its own zoom, so it computes the end of the content itself.
+        highlightView.pageDown(true);
+    }
+
     private void prepareProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -260,30 +303,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Directional keys scroll faster the longer they are held; a null event scrolls by the
+        // plain scrollStep.
+        int step = currentScrollStep(event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                highlightView.scrollBy(0, scrollStep);
+                highlightView.scrollBy(0, step);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                highlightView.scrollBy(0, -scrollStep);
+                highlightView.scrollBy(0, -step);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                highlightView.scrollBy(-scrollStep, 0);
+                highlightView.scrollBy(-step, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                highlightView.scrollBy(scrollStep, 0);
+                highlightView.scrollBy(step, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP_LEFT:
-                highlightView.scrollBy(-scrollStep, -scrollStep);
+                highlightView.scrollBy(-step, -step);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
-                highlightView.scrollBy(-scrollStep, scrollStep);
+                highlightView.scrollBy(-step, step);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
-                highlightView.scrollBy(scrollStep, -scrollStep);
+                highlightView.scrollBy(step, -step);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                highlightView.scrollBy(scrollStep, scrollStep);
+                highlightView.scrollBy(step, step);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollPage(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollPage(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                scrollToTop();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                scrollToBottom();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 finish();
